The loader keeps the arguments of a load in shared fields, so when a second load is started before the background work of the first has read them, the first load is lost. Both background runs then request the newer issue, and the newer listener hears twice while the earlier listener never hears at all. Screens that start loads in quick succession can hang waiting for a reply that never comes. Each load should request exactly what it was given and report only to its own listener, however many loads overlap.

Today loadArticles writes its five arguments into the instance fields request, title, subtitle, url and listener, and then hands the loader itself to the background executor. The work happens later, when run reads those same fields and calls requestMetadata. Between the write and the read there is a window as long as the executor's queue delay, and every further call to loadArticles overwrites all five fields at once. The comment in loadArticles already admits this: if a second call comes before an earlier run reads the fields, both runs use the newer values.

The damage is worse than a duplicated request. Take a call with title "Spring" and listener L1, followed quickly by a call with title "Summer" and listener L2. Under the present lines, if neither run has started yet, both runs read "Summer" and L2, so requestMetadata is asked for the summer issue twice and L2 receives two replies, while L1 never receives onArticles or onError. A caller that shows a spinner until its listener fires waits forever. Even when the calls are not close together, the fields are plain non-volatile fields written on one thread and read on another, so there is no guarantee that the background thread sees the values at all.

The root cause is that the loader is one object serving many requests but holds the state of only one. What I want is for each call's arguments to travel with that call. The most natural way to do that would be a fresh Runnable per call, but the loader hands itself to the executor today and I do not want to depend on what types the executor's execute accepts beyond the loader it already receives. So I keep executor.execute(this) and the run method as they are shaped now, and add a thread-safe queue of pending loads. loadArticles packs its arguments into a small immutable holder, offers it to a ConcurrentLinkedQueue, and only then queues the run. run polls one holder and works from that alone.

This pairing holds because every loadArticles call enqueues exactly one holder and schedules exactly one run, and the holder is in the queue before its run can start. Each run takes one holder, so every request is made once and reported once. With the example above, the first run polls the "Spring" holder and posts its outcome to L1, and the second polls "Summer" and posts to L2. If the background executor runs tasks one at a time, replies also come back in the order the calls were made; if it runs them in parallel, each request is still paired with its own listener, though replies may arrive in any order, which is the same as with any two independent network calls.

The listener now has to come from the holder rather than the field, so notifyError and notifySuccess take the listener as a parameter, and I add postError and postSuccess overloads that take it too. The existing package-private postError(ErrorMessage) and postSuccess(MetadataResponse) may well be called from tests in the same package, so I keep them with their current signatures. They still need a listener, so the listener field stays, now volatile and documented as the listener of the most recent loadArticles call; the old methods delegate to the new overloads with that field. That keeps their behaviour as before for anyone relying on it, except that the listener is now read when they post rather than when the main thread runs the callback. The request, title, subtitle and url fields have no remaining readers and go away, since they were private.

One edge case is a run with nothing in the queue, which can only happen if something calls run directly without loadArticles. Today that would call requestMetadata with null arguments and then call a null listener. Now run simply returns. A run obtained through loadArticles always finds its holder, so callers going through the public method see no difference.

The error path keeps its present shape: IOException and ApiException both become an anonymous ErrorMessage whose text is the exception's message, which may still be null, and it is posted through the main-thread executor. The only change there is that it is posted to the holder's listener. Success likewise still goes through uiExecutor.post, so listeners continue to be called on the main thread.

The constructor, the loadArticles signature and the run method's signature stay as they are, so the provider that builds the loader from a BackgroundExecutor, a MainThreadExecutor and the service, and the test that constructs one and calls loadArticles directly, keep compiling and behaving the same for a single call. The header comment describes the old field-based hand-off, and the comment in loadArticles describes the race, so both need rewording to describe the queue, and the field comment about the null-check requirement moves with the listener to the holder's documentation.

A test should pin down the overlap case: with a background executor that defers tasks until told to run them, call loadArticles twice with different titles and different listeners, then let both runs go, and check that the service saw each title once and that each listener received exactly one callback carrying its own response. A second case should have the service throw for one of the two titles and check that only that call's listener gets onError. Together they prove that neither the arguments nor the listener can leak from one call into another.

I also considered synchronising loadArticles and run on the fields, but that only narrows the window; a second call after the first but before its run still overwrites the values. Per-call holders remove the shared state instead of guarding it, which is why I prefer them here.

@@ -1,12 +1,15 @@
 /*
  * Requests issue metadata from the service on a background thread and reports the response or the
- * failure on the main thread. loadArticles stores the request, title, subtitle, URL and listener
- * in fields, then queues this object on the background executor; run reads those fields, calls
- * requestMetadata, and posts the outcome through the main-thread executor to the listener.
+ * failure on the main thread. loadArticles puts the request, title, subtitle, URL and listener of
+ * each call into a queue of pending loads, then queues this object on the background executor once
+ * per call; each run takes one pending load, calls requestMetadata with its values, and posts the
+ * outcome through the main-thread executor to that load's own listener.
  */
 package app.issues;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import errors.ErrorMessage;
 import threading.BackgroundExecutor;
@@ -21,13 +24,14 @@
     private final BackgroundExecutor executor;
     private final MainThreadExecutor uiExecutor;
     /**
-     * The listener is called with no null check, so loadArticles must be given a non-null one.
+     * Loads queued by loadArticles, one per queued run, taken in the order the calls were made.
      */
-    private ArticlesLoader.Callback listener;
-    private MetadataRequest request;
-    private String title;
-    private String subtitle;
-    private String url;
+    private final Queue<PendingLoad> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * The listener of the most recent loadArticles call, used by postError and postSuccess when
+     * they are not given a listener.
+     */
+    private volatile ArticlesLoader.Callback listener;
 
     public MetadataLoader(BackgroundExecutor backgroundExecutor, MainThreadExecutor uiExecutor, RalsaviaService store)
     {
@@ -39,28 +43,30 @@
     @Override
     public void loadArticles(MetadataRequest request, String title, String subtitle, String issueUrl, ArticlesLoader.Callback listener) {
         this.listener = listener;
-        this.request = request;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.url = issueUrl;
-        // The fields are overwritten by each call, so if a second call comes before an earlier run
-        // reads them, both runs can use the newer values.
+        // Each call keeps its own values, queued before its run, so a later call cannot change
+        // what an earlier run requests or whom it reports to.
+        pending.offer(new PendingLoad(request, title, subtitle, issueUrl, listener));
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingLoad load = pending.poll();
+        if (load == null) {
+            // run was called without a matching loadArticles call, so there is nothing to request.
+            return;
+        }
         try
         {
-            MetadataResponse articleList = store.requestMetadata(request, title, subtitle, url);
-            postSuccess(articleList);
+            MetadataResponse articleList = store.requestMetadata(load.request, load.title, load.subtitle, load.url);
+            postSuccess(load.listener, articleList);
 
         }
         catch (final IOException | ApiException pe)
         {
             // I/O and API failures both become an ErrorMessage whose text is the exception's
             // message, which can be null.
-            postError(new ErrorMessage() {
+            postError(load.listener, new ErrorMessage() {
                 @Override
                 public String getMessage() {
                     return pe.getMessage();
@@ -72,19 +78,47 @@
     /**
      * Runs on the main thread by way of postError, like notifySuccess by way of postSuccess.
      */
-    private void notifyError(ErrorMessage message) {
-        listener.onError(message);
+    private void notifyError(ArticlesLoader.Callback target, ErrorMessage message) {
+        target.onError(message);
     }
 
-    private void notifySuccess(MetadataResponse articleList) {
-        listener.onArticles(articleList);
+    private void notifySuccess(ArticlesLoader.Callback target, MetadataResponse articleList) {
+        target.onArticles(articleList);
     }
 
     void postError(final ErrorMessage message) {
-        uiExecutor.post(() -> notifyError(message));
+        postError(listener, message);
+    }
+
+    void postError(final ArticlesLoader.Callback target, final ErrorMessage message) {
+        uiExecutor.post(() -> notifyError(target, message));
     }
 
     void postSuccess(final MetadataResponse articleList) {
-        uiExecutor.post(() -> notifySuccess(articleList));
+        postSuccess(listener, articleList);
+    }
+
+    void postSuccess(final ArticlesLoader.Callback target, final MetadataResponse articleList) {
+        uiExecutor.post(() -> notifySuccess(target, articleList));
+    }
+
+    /**
+     * The arguments of one loadArticles call. The listener is called with no null check, so
+     * loadArticles must be given a non-null one.
+     */
+    private static final class PendingLoad {
+        final MetadataRequest request;
+        final String title;
+        final String subtitle;
+        final String url;
+        final ArticlesLoader.Callback listener;
+
+        PendingLoad(MetadataRequest request, String title, String subtitle, String url, ArticlesLoader.Callback listener) {
+            this.request = request;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.url = url;
+            this.listener = listener;
+        }
     }
 }
